The farm picker repeats the same logic twice. Dropping sub-farms for the "only parents" case and dropping the children of an excluded farm are two copies of one careful remove-in-place loop. Each copy must keep its own rule that the index only moves on when nothing was removed. The click handler also has two copies of "set the partida, notify the caller, close the dialog": one for the partida picker path and one for the direct path. I want each piece of behaviour written once, so a fix to either cannot miss its twin. Callers should see no change.

The constructor filters the farm list before it builds the adapter. When `onlyParents` is set, it walks `farmList` with an index that advances only when the current farm is kept. It removes every farm whose `parent` is greater than zero. A comment says why the index behaves this way: a child directly after another child must not be skipped. `removeChilderOfFarm` has the same loop with a different test, `parent == ID`, and its javadoc repeats the same warning about the index. So one delicate idiom exists twice, with the reason written down twice. If someone later switches one of them to a plain `for` with `i++`, that copy starts skipping neighbours and the other does not.

The click listener has the same kind of duplication. If the farm has more than one partida, a `ClassSelectorPartida` opens. Its `onSelect` then sets `farm.selectedPartida`, calls `callBack.onSelect(farm)` if a callback exists, and dismisses the dialog. Otherwise the else branch does the same three steps with `null` as the partida. The null check on `callBack`, the order of notify-then-dismiss and the partida assignment all appear twice.

For the loops, I want one private static helper that removes in place every farm a test matches. It keeps the "advance only when kept" index, and its javadoc says why once. The test is a small private interface with one method that takes a `Class_Farm` and returns a boolean. The file writes all its callbacks as anonymous classes (`AdapterView.OnItemClickListener`, `View.OnClickListener`, `ClassSelectorPartida.CallbackInterface`). So I declare the test interface in the same style and pass anonymous implementations rather than lambdas. That matches the existing code and does not depend on lambda support in the build.

Then the `onlyParents` block passes a test returning `farm.parent > 0`. `removeChilderOfFarm` keeps its name and signature but delegates, with a test returning `farm.parent == ID`. `ID` is declared final for the anonymous class to capture it. The `removeID` argument does not need that change, because the anonymous class in the `onlyParents` block does not use it. Inside the listener, `context` is already captured without `final`, so effectively-final capture works in this project anyway. I still mark `ID` final to make the intent explicit.

I considered folding the `removeID` search into the same helper, with a test of `farm.ID == removeID` followed by the child removal. That would not be purely mechanical. The present loop removes only the first farm with that ID, then calls `removeChilderOfFarm` and breaks. If the ID is not in the list at all, for example because `onlyParents` already dropped it as a sub-farm, the children are not touched. A "remove all matches, then remove children" version removes every duplicate and always removes children. IDs are probably unique database keys, but I do not want to rest a no-behaviour-change refactor on that. So the find-and-break loop stays as it is, and only its child removal goes through the shared helper.

For the click path, I add a private instance method that takes the dialog, the farm and the partida. It assigns `farm.selectedPartida`, calls `callBack.onSelect(farm)` when `callBack` is not null, then dismisses the dialog, in that order. The nested `ClassSelectorPartida` callback calls it with the chosen partida, and the else branch calls it with `null`. Both anonymous classes can reach an instance method of the enclosing `ClassSelectorFarm`. Its name must not clash with `onSelect`, which `ClassSelectorPartida.CallbackInterface` already declares, so I give it a distinct name. `onCancel` keeps its bare `return;`, so cancelling the partida picker still leaves the farm dialog open. The comment above the branch stays accurate: with zero or one partida, `selectedPartida` is still null.

An example for the filters. Take farms in order A(ID 1, parent 0), B(ID 4, parent 3), C(ID 5, parent 3), D(ID 3, parent 0), with `onlyParents` true. Today's loop looks at A and keeps it (i becomes 1). It removes B, so C shifts to index 1. It removes C, so D shifts to index 1. It keeps D. The result is [A, D]. The helper with `parent > 0` runs the same steps and gives [A, D].

Now call with `onlyParents` false and `removeID` 3 on the same list. The find loop reaches D at index 3, removes it, and asks for the children of 3. That walk removes B, then C right after it, and leaves [A]. The delegated `removeChilderOfFarm` produces the same [A].

For the click, take a farm with one partida. Today the else branch sets `selectedPartida` to null, notifies the callback and dismisses. The new call with `null` does the same. A farm with three partidas still opens the partida picker. On a pick, the farm gets that partida, the callback fires, and then the dialog closes.

Nothing callers use changes. The constructor signature, `CallbackInterface`, and the public static `FarmComparator` stay as they are. The new interface and both helpers are private. Every listed call, whether it passes `noItem` 0, 1 or 2 or `onlyParents` true or false, gets the same list in the same order and the same callback behaviour. The placeholder row is still added after filtering, so the shared helper never sees it.

A test should pin down the removal helper on consecutive matches, since that is exactly what the old comments guarded. A list of two children in a row between two parents must come out as just the parents, both for the "only parents" test and for the children-of-ID test. Another case excludes a farm whose children sit directly after it. On the click side, a test should check that the callback sees `selectedPartida` already set before the dialog is dismissed, on both the single-partida and multi-partida paths. It should also check that a null `callBack` still dismisses the dialog without failing.

The comments that described the index rule at each loop move into the helper's javadoc. The one in the `onlyParents` block goes away with its loop. `removeChilderOfFarm`'s javadoc shrinks to what it removes, because the rule now lives in one place.

@@ -36,13 +36,12 @@
 
         //Αφαίρεση των υπαγόμενων αγροτεμαχίων
         if (onlyParents) {
-            // The index moves on only when nothing was removed, so a child directly after another
-            // child is not skipped.
-            for (int i = 0; i < farmList.size(); ) {
-                if (farmList.get(i).parent > 0) {
-                    farmList.remove(i);
-                } else i++;
-            }
+            removeMatching(farmList, new FarmFilter() {
+                @Override
+                public boolean matches(Class_Farm farm) {
+                    return farm.parent > 0;
+                }
+            });
         }
 
         //Αφαίρεση του εαυτού μου
@@ -84,9 +83,7 @@
                     new ClassSelectorPartida(context, controller, 1, farm.farmPartidaList, new ClassSelectorPartida.CallbackInterface() {
                         @Override
                         public void onSelect(Class_farm_partida partida) {
-                            farm.selectedPartida = partida;
-                            if (callBack != null) callBack.onSelect(farm);
-                            dialog.dismiss();
+                            deliverSelection(dialog, farm, partida);
                         }
                         @Override
                         public void onCancel() {
@@ -94,9 +91,7 @@
                         }
                     });
                 } else {
-                    farm.selectedPartida = null;
-                    if (callBack != null) callBack.onSelect(farm);
-                    dialog.dismiss();
+                    deliverSelection(dialog, farm, null);
                 }
             }
             // end onItemClick
@@ -114,11 +109,34 @@
     }
 
     /**
-     * Removes direct children of ID in place; the index only moves on when nothing is removed.
+     * Stores the chosen partida (null when the farm has zero or one), passes the farm to the
+     * callback if there is one and then closes the dialog.
      */
-    private void removeChilderOfFarm(int ID, ArrayList<Class_Farm> farmList) {
+    private void deliverSelection(Dialog dialog, Class_Farm farm, Class_farm_partida partida) {
+        farm.selectedPartida = partida;
+        if (callBack != null) callBack.onSelect(farm);
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes direct children of ID in place.
+     */
+    private void removeChilderOfFarm(final int ID, ArrayList<Class_Farm> farmList) {
+        removeMatching(farmList, new FarmFilter() {
+            @Override
+            public boolean matches(Class_Farm farm) {
+                return farm.parent == ID;
+            }
+        });
+    }
+
+    /**
+     * Removes in place every farm the filter matches. The index moves on only when nothing was
+     * removed, so two matching farms in a row are both removed.
+     */
+    private static void removeMatching(ArrayList<Class_Farm> farmList, FarmFilter filter) {
         for (int i = 0; i < farmList.size(); ) {
-            if (farmList.get(i).parent == ID) {
+            if (filter.matches(farmList.get(i))) {
                 farmList.remove(i);
             } else i++;
         }
@@ -141,4 +159,8 @@
     public interface CallbackInterface {
         void onSelect(Class_Farm farm);
     }
+
+    private interface FarmFilter {
+        boolean matches(Class_Farm farm);
+    }
 }
